Dialogs cannot be held in place while something else takes over the screen. Text keeps revealing and key presses still reach the active dialog. Callers need a way to pause dialogs so they stay drawn but frozen and deaf to input, then resume them where they left off.

Right now `update` advances every recorded dialog on each tick. `keyPressed` and `keyReleased` forward every key to `active` whenever one is set. The only ways to stop a dialog are `releaseSprite` or `clearSprites`, and both hide it and drop it from the active list. Nothing lets a dialog stay on screen but stand still. So if the game briefly needs input for something else, the dialog keeps typing its text and still reacts to keys meant elsewhere.

I want a pause state on the manager itself. It will have a private flag with `setPaused` and `isPaused` accessors, kept next to the input methods. While paused, the dialog loop in `update` is skipped, and both key handlers ignore the key even if `active` is set. I am not reusing `clearSprites` or nulling `active` for this. Either one loses the dialog, and resuming would mean spawning it again. Keeping `active` intact also means `hasActive` still reports true, so callers that branch on it, like the game's navigator check, behave the same while paused.

The three indicator layers keep updating even when paused, because the `hudLayer`, `sceneLayer` and `effectLayer` calls sit outside the guarded loop. Animated markers therefore keep moving. `paintSprites` is untouched, so paused dialogs are still drawn. The flag is independent of `clearSprites` and `reset`. It stays set until the caller lifts it, and a paused manager can still spawn and release dialogs. Keys that arrive while paused are dropped, not queued. Tests should check that no dialog `update` happens while paused, that layers still advance, that keys are ignored, and that everything resumes after `setPaused(false)`.

Take one recorded dialog and a call to `update(50)`. Today that dialog gets `update(50)`. With the manager paused, the dialog is not updated, but all three layers still receive 50. With `keyPressed(5)` and an active dialog, today `active.moveSelection(5)` runs. While paused it does nothing. With pause off, the behaviour is identical to today.

@@ -103,14 +103,25 @@
 	 * 
 	 */
 	
+	/* while paused, dialogs stay drawn but neither advance nor take keys */
+	private boolean paused;
+	
+	public final void setPaused(boolean p) {
+		paused=p;
+	}
+	
+	public final boolean isPaused() {
+		return paused;
+	}
+	
 	public final void keyPressed(int key) {
-		if (active!=null) {
+		if (active!=null && !paused) {
 			active.moveSelection(key);
 		}
 	}
 	
 	public final void keyReleased(int key) {
-		if (active!=null) {
+		if (active!=null && !paused) {
 			active.handleKey(key);
 		}
 	}
@@ -122,9 +133,11 @@
 	public final void update(int inc) {
 		int i;
 		
-		// Only recorded dialogs are updated; hidden ones in the pool are skipped.
-		for (i=0;i<activeCount;i++) {
-			sprites[activeIndex[i]].update(inc);
+		// Only recorded dialogs are updated; hidden ones in the pool are skipped, and none while paused.
+		if (!paused) {
+			for (i=0;i<activeCount;i++) {
+				sprites[activeIndex[i]].update(inc);
+			}
 		}
 		
 		hudLayer.update(inc);
